Style chips can be selected in any number today. Every tap on an unselected style chip turns it on, so a user can select the whole style list, and the screen has no way to stop this. The form should be able to set a maximum number of selected styles. Once that many are on, tapping another unselected style should leave it off and tell the screen so it can show a hint. Turning a style off must always work. Price and category chips are unaffected. Without a maximum the adapter behaves exactly as it does now.

The adapter serves three lists from one shared bean. Price and category chips (types 0 and 1) are single-choice and follow mSelectPosition. Style chips (type 2) are multi-choice and read each tag's own isSelected flag. In the click handler, a style tap flips that flag and then calls onItemClick. Nothing checks how many style tags are already selected before the flip, so there is no ceiling. The header comment says several style chips "can be highlighted at once", and nothing limits how many.

The need comes from the form using these chips, which is probably a submission where a handful of styles makes sense and a dozen does not. The adapter is the only place that knows a tap is about to turn a chip on rather than off. So the check belongs here, not in the activity. Today the activity only learns of the tap after the flag has already flipped. To refuse the selection there, it would have to flip the flag back and redraw again. That splits the selection rule across two classes and briefly shows an extra highlight.

I will add an optional cap, stored as an int where 0 means no cap. The default is 0, so the three adapters the activity builds keep their current behaviour with no change on its side. A public setter sets the cap and treats negative values as 0. Anything that is not a positive number then means "unlimited", and the click check never compares against a negative bound.

To decide whether a tap may select, I need the current number of selected style tags. I will add a public method that walks mBean.styleTag and counts the isSelected entries. It returns 0 when the list is null, matching how getItemCount already treats a null list. The count comes from the tags themselves, not from a counter kept in the adapter. This keeps it correct when the activity fills isSelected from saved data before binding, or flips flags itself. The activity can also use it, for example to show "2 of 3". The lists are short chip rows, so a linear walk on each tap costs nothing worth caching.

In the click handler, the type 2 branch first computes the value the flag would take: selecting is the negation of the current flag. If selecting is true, the cap is positive, and the current count is already at or above the cap, the tap is refused. The flag stays false and onItemClick is not called. A separate limit listener, if one is set, receives the cap value so the screen can phrase its hint. Otherwise the flag is set to selecting and onItemClick fires as before. Deselecting never meets the check, because selecting is false for it, so the user can always back out.

I thought about extending OnItemClickListener with a second method instead of adding an interface. The activity implements that listener with anonymous classes for all three adapters, and a new abstract method would break each of them. So the refusal gets its own small interface with onMaxSelect(int max) and its own setter. Screens that do not care never see it. I also thought about still calling onItemClick on a refused tap and letting the activity check the flag. But the activity would then read an unchanged flag and have to work out why. A distinct callback is clearer and leaves the meaning of onItemClick unchanged: it reports a tap that changed the selection, or any tap for types 0 and 1.

The existing structure stays. The flip and the new check both sit inside the null-listener guard, so with no OnItemClickListener a style tap still changes nothing, as the current comment says. mSelectPosition is still recorded first on every tap, refused or not. For style chips that value drives no highlight, so a refused tap leaves no visual trace. notifyDataSetChanged still runs at the end, so a refused tap costs only a redraw of identical rows. The comment about the flip running before onItemClick stays true for the allowed path, and I keep it next to that assignment.

Now a worked example. Take five style tags with 0, 1 and 2 selected, and a cap of 3. Under the current lines, tapping chip 4 sets styleTag[4].isSelected to true, calls onItemClick(4), and leaves four chips highlighted. Under the new lines, selecting is true and getSelectedStyleCount returns 3, which is at least 3. The flag stays false, onMaxSelect(3) is delivered if a limit listener exists, onItemClick is not called, and the redraw still shows three highlights. Tapping chip 1 in the same state gives selecting false. It deselects, calls onItemClick(1), and leaves a count of 2, so a later tap on chip 4 succeeds. With the cap left at 0, tapping chip 4 follows the else path and behaves exactly as today.

There is an edge case when the cap is lowered below the number already selected, say four selected and the cap set to 2. I will not silently clear anything, because that would throw away choices the user made or that came from saved data. The count stays at 4 and every attempt to select more is refused until the user deselects down below 2. The setter's doc comment says this. Also, the setter only stores the value. Like setSelectPosition, it does not redraw, and here none is needed, since the cap changes no highlight.

Other types need only a small check. The cap check sits inside the mType == 2 branch, so price and category adapters ignore it even if someone sets it on them. getSelectedStyleCount reads the shared bean, so any of the three adapters returns the same answer, which is harmless. The class header comment gains a sentence describing the optional cap so it no longer implies multi-select is always unlimited.

A test should pin down these cases. With cap 0, any number of style taps flips flags exactly as now. With cap N and N selected, a tap on an unselected chip leaves its flag false, calls onMaxSelect(N) once, and does not call onItemClick. A tap on a selected chip at the cap still deselects and calls onItemClick. A negative cap acts as no cap. getSelectedStyleCount returns 0 for a null styleTag and the true count otherwise. With no limit listener set, a refused tap simply does nothing beyond the redraw.

@@ -4,7 +4,9 @@
  * types 0 and 1 only the chip whose position equals mSelectPosition is highlighted. For type 2
  * each chip's own isSelected flag decides, so several can be highlighted at once. A tap records
  * the position, flips the flag for type 2, reports the position to the OnItemClickListener and
- * redraws every row.
+ * redraws every row. Style chips can optionally be capped: once that many are selected, tapping
+ * another unselected one leaves it unselected and notifies the OnMaxSelectListener instead of the
+ * OnItemClickListener, while deselecting always works.
  */
 package com.melratec.mate.adapter;
 
@@ -31,7 +33,13 @@
      */
     private int mSelectPosition = -1;
 
+    /**
+     * Largest number of style chips that may be selected at once; 0 means no limit.
+     */
+    private int mMaxStyleSelect = 0;
+
     private ArtistTagAdapter.OnItemClickListener mOnItemClickListener;
+    private ArtistTagAdapter.OnMaxSelectListener mOnMaxSelectListener;
 
     public ArtistTagAdapter(Context mContext, ArtistTagEntity.DataBean bean, int type) {
         this.mContext = mContext;
@@ -45,6 +53,31 @@
      */
     public void setSelectPosition(int position) {
         mSelectPosition = position;
+    }
+
+    /**
+     * Caps how many style chips can be selected at once. 0 or a negative value removes the cap.
+     * Chips already selected beyond a new cap stay selected; further selections are refused until
+     * enough are deselected. Only affects type 2.
+     */
+    public void setMaxStyleSelect(int max) {
+        mMaxStyleSelect = max > 0 ? max : 0;
+    }
+
+    /**
+     * Counts the style tags whose isSelected flag is set, or 0 when there is no style list.
+     */
+    public int getSelectedStyleCount() {
+        if (null == mBean.styleTag) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mBean.styleTag.size(); i++) {
+            if (mBean.styleTag.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,10 +124,19 @@
             if (null != mOnItemClickListener) {
                 //风格可以选中，可以取消选中
                 if(mType==2) {
-                    // The flip happens only when a listener is set, and it runs before
-                    // onItemClick, so the listener already sees the new isSelected value.
-                    mBean.styleTag.get(position).isSelected = !mBean.styleTag.get(position).isSelected;
-                    mOnItemClickListener.onItemClick(position);
+                    boolean selecting = !mBean.styleTag.get(position).isSelected;
+                    // A chip that would go past the cap stays unselected and only the
+                    // OnMaxSelectListener is told; deselecting never meets this check.
+                    if (selecting && mMaxStyleSelect > 0 && getSelectedStyleCount() >= mMaxStyleSelect) {
+                        if (null != mOnMaxSelectListener) {
+                            mOnMaxSelectListener.onMaxSelect(mMaxStyleSelect);
+                        }
+                    } else {
+                        // The flip happens only when a listener is set, and it runs before
+                        // onItemClick, so the listener already sees the new isSelected value.
+                        mBean.styleTag.get(position).isSelected = selecting;
+                        mOnItemClickListener.onItemClick(position);
+                    }
                 }else{
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -134,7 +176,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told when a style chip tap is refused because the cap is already reached.
+     */
+    public interface OnMaxSelectListener {
+        void onMaxSelect(int max);
+    }
+
     public void setOnItemClickListener(ArtistTagAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    public void setOnMaxSelectListener(ArtistTagAdapter.OnMaxSelectListener listener) {
+        mOnMaxSelectListener = listener;
+    }
 }
